Saving a new breed record can go wrong after a failure or a quick second tap. If the first save of a new record fails, for example because the insert throws, pressing commit again treats the leftover half-built record as an existing one. It then tries to update a row that was never written, and the screen can close as if the save worked. Two taps in quick succession can also start two saves side by side. Each commit of a new record should produce exactly one row, and a retry after a failed insert should insert again.

Right now saveRecord chooses between insert and update inside doInBackground by asking whether the activity already holds a record. If getRecord returns non-null, the task calls setUpdate(true). Otherwise it calls setRecord with a fresh ChickenBreedRecord. So for a new entry, the activity's chickenBreedRecord field is filled before anything has touched the database, and nothing ever clears it.

Suppose insertBreedRecord throws. ThreadUtils routes the Throwable to onFail, which shows the "添加失败" toast and logs the message. The activity still holds the record created a moment earlier, without an id. On the next tap, doInBackground sees a non-null record, sets isUpdate to true and calls updateBreedRecord on a record whose row does not exist. Depending on how the helper treats an unknown id, that update probably changes nothing, or it fails again. If it returns quietly, the task goes on, syncFactorySurvival runs, both events are posted with a record that has no row, and onSuccess finishes the screen. The user is left believing the day's record was stored.

Take a concrete sequence on a blank form. The user enters alive 100, feed 3.5, eggs 20 and dead 1, and the first insert fails. Under the present lines, the second tap goes down the updateBreedRecord branch with the same unsaved object, and no row with those values is ever inserted. Under the new lines, the second tap still sees isUpdate as false. It builds a fresh record with the same values, calls insertBreedRecord, and only then keeps the record with its id.

A second weakness has the same root. The mode is decided on the IO thread at an arbitrary moment, and submit does nothing to stop a second task while the first is running. With two quick taps on a new entry, both tasks can find the record null and each create their own, which gives two rows. Or the second can find the first task's record before its id is set and update a row that does not exist yet. The click helper may throttle rapid taps, but a slow database write can outlast any short window, so I do not want to rely on it. There is a subtler effect too: submit calls validateInput before saveRecord, and validateInput rewrites aliveCount, feedAmount, eggCount and deadCount. A second tap can therefore change the strings the running task is about to parse.

My fix fixes the mode before any task runs and commits to it only when the database agrees. In init, right after the "data" extra is read, isUpdate becomes chickenBreedRecord != null, so an edit is known to be an edit from the start. In doInBackground the task reads isUpdate once into a local flag. When editing, it works on the activity's record in place, as it does today. Otherwise it fills a new local ChickenBreedRecord. After insertBreedRecord returns an id and setId stores it, the task calls setRecord and setUpdate(true). From then on the row really exists, and any later attempt updates it instead of inserting a second one.

This ordering covers a case the present code already handles by accident, and keeps it working. If the insert succeeds but syncFactorySurvival throws afterwards, onFail runs and the user taps again. Today the retry updates, because the record and its id were already stored on the activity. With the new lines the retry also updates, because setRecord and setUpdate ran right after the insert. So the failure point decides the retry's behaviour correctly: before the row exists the retry inserts, and after it exists the retry updates.

I considered the simpler fix the code seems to invite: clear chickenBreedRecord in onFail. That breaks both of the other cases. It would throw away the record being edited, so an edit retry would insert a duplicate. It would also lose the id after an insert that succeeded before a later step failed. Checking the record's id instead of a flag would mean relying on a default value for an id I have not confirmed, so I prefer the explicit flag that the task already uses and that init will also set.

For the double-tap problem I add a saving flag that is true while a task is in flight. saveRecord returns at once if the flag is set, and otherwise sets it before calling executeByIo. onFail and onCancel clear it through a small static setter, written in the same style as setUpdate and setRecord, so the anonymous task keeps reaching the activity through an explicit instance argument. onSuccess leaves the flag set because it calls finish, and no further submit should go through on a closing screen.

submit checks the same flag before it calls validateInput, not only before saveRecord. Otherwise a tap during a save would still rewrite the stored input strings and show validation toasts while the earlier task is reading those fields. Putting the check first keeps the strings stable for the whole task. saveRecord is public, so its own check stays in place as well, for any direct caller.

Inside doInBackground, the repeated getRecord(CreateChickenShackRecordActivity.this) calls become calls on the local record. That is needed rather than cosmetic: for a new entry the activity does not hold the record until after the insert, so the earlier steps must not go through getRecord. The return value is the local record, which is the activity's own record when editing or after the insert. onSuccess still gets the same object it got before. The feed amount rounding, the hide mapping to 1 or 0, the sync call and both EventBus posts stay exactly as they are.

Several comments become false and need mending. The isUpdate field comment says it is set only inside saveRecord when a record already existed, which is no longer true. The chickenBreedRecord comment says the field stays null until saveRecord creates a record, but now it stays null until the row is inserted. The saveRecord documentation and the onFail and submit comments need to describe the saving flag. The comment in init about the "data" extra now also says that a null makes saveRecord insert.

A few edge cases remain. If the intent is null, init never reaches the new assignment, isUpdate keeps its default of false and the screen behaves as a new entry. That matches the existing branch, which shows today's date when no record arrived. Because setUpdate and setRecord are only called together after a successful insert, isUpdate can be true with a null record only if something outside the task calls setUpdate, and nothing in the activity does that.

A test should pin down three behaviours. First, on a blank form with a helper whose first insertBreedRecord throws, a second submit should call insertBreedRecord again and never call updateBreedRecord. Second, when the activity is launched with a "data" record, a submit should call only updateBreedRecord. Third, two submits before the first task completes should start a single task and produce a single insert. It is also worth checking that after an insert succeeds and syncFactorySurvival fails, the retry updates the row with the id the insert returned.

@@ -62,8 +62,9 @@
      */
     private long factoryId;
     /**
-     * Set to true only inside saveRecord when a record already existed; it makes the task call
-     * updateBreedRecord instead of insertBreedRecord.
+     * True when the screen was opened with an existing record, set by init, or once a save of a
+     * new record has inserted its row, set by saveRecord; it makes the task call
+     * updateBreedRecord instead of insertBreedRecord. A failed insert leaves it false.
      */
     private boolean isUpdate;
     /**
@@ -78,8 +79,9 @@
     private int itemPosition;
     private int recordItemPosition;
     /**
-     * Null for a new entry until saveRecord creates one; otherwise the record being edited, which
-     * saveRecord mutates in place and returns.
+     * Null for a new entry until saveRecord has inserted its row and stored the record here with
+     * its new id; otherwise the record being edited, which saveRecord mutates in place and
+     * returns.
      */
     private ChickenBreedRecord chickenBreedRecord;
 
@@ -88,6 +90,14 @@
      * background task; each stays null until validateInput reaches it.
      */
     private String aliveCount, feedAmount, eggCount, deadCount;
+
+    /**
+     * True from the moment saveRecord starts a task until that task fails or is cancelled; while
+     * it is set, submit ignores further taps so no second task runs beside the first and the input
+     * strings it reads are not rewritten by validateInput. A successful save leaves it set
+     * because the screen finishes.
+     */
+    private boolean isSaving;
 
     public CreateChickenShackRecordActivity() {
         placeholderString();
@@ -154,6 +164,11 @@
     public static ChickenBreedRecord setRecord(CreateChickenShackRecordActivity activity, ChickenBreedRecord record) {
         activity.chickenBreedRecord = record;
         return record;
+    }
+
+    public static boolean setSaving(CreateChickenShackRecordActivity activity, boolean isSaving) {
+        activity.isSaving = isSaving;
+        return isSaving;
     }
 
     @Override
@@ -210,8 +225,9 @@
             factoryId = getIntent().getLongExtra("factoryId", -1);
             placeholderString();
             // The parcelable "data" extra is present only when editing; a null here selects the
-            // new-record branch below.
+            // new-record branch below and makes saveRecord insert rather than update.
             this.chickenBreedRecord = getIntent().getParcelableExtra("data");
+            isUpdate = chickenBreedRecord != null;
             itemPosition = getIntent().getIntExtra("itemPosition", -1);
             recordItemPosition = getIntent().getIntExtra("recordItemPosition", -1);
         }
@@ -290,34 +306,45 @@
 
     /**
      * Runs the save as a ThreadUtils IO task; ThreadUtils delivers onSuccess or onFail on the main
-     * thread, and a Throwable thrown in doInBackground is routed to onFail.
+     * thread, and a Throwable thrown in doInBackground is routed to onFail. Only one task runs at a
+     * time: a call while a save is in flight does nothing, and a failed or cancelled task clears
+     * the flag so the user can submit again.
      */
     public void saveRecord() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         ThreadUtils.executeByIo(new ThreadUtils.Task<ChickenBreedRecord>() {
             @Override
             public void onCancel() {
+                setSaving(CreateChickenShackRecordActivity.this, false);
             }
 
             @Override
             public ChickenBreedRecord doInBackground() throws Throwable {
-                // The checkbox state is read first; the rest of the task works on the activity's
-                // record and the strings stored by validateInput.
+                // The checkbox state is read first; the rest of the task works on one record and
+                // the strings stored by validateInput.
                 boolean isHide = getHideCheckBox(CreateChickenShackRecordActivity.this).isChecked();
                 placeholderValue("pwi", 0.23535838857683433);
-                // An existing record is edited in place and marked as an update; otherwise a fresh
-                // record is created and stored on the activity so later steps and onSuccess use
-                // the same object.
-                if (CreateChickenShackRecordActivity.getRecord(CreateChickenShackRecordActivity.this) != null) {
-                    setUpdate(CreateChickenShackRecordActivity.this, true);
+                // The mode was fixed before this task started: an edit, or a new record whose row
+                // an earlier attempt already inserted, updates the activity's record in place.
+                // Otherwise a fresh record is filled here and handed to the activity only after
+                // its insert returned an id, so a failed insert leaves nothing behind that a
+                // retry would mistake for an existing row.
+                boolean update = isUpdate(CreateChickenShackRecordActivity.this);
+                ChickenBreedRecord record;
+                if (update) {
+                    record = getRecord(CreateChickenShackRecordActivity.this);
                 } else {
-                    setRecord(CreateChickenShackRecordActivity.this, new ChickenBreedRecord());
+                    record = new ChickenBreedRecord();
                 }
                 placeholderCheck(-1743338211, -1365762821, 0.17627476205110137, 0.465038513706423);
-                getRecord(CreateChickenShackRecordActivity.this).setFactoryId(getFactoryId(CreateChickenShackRecordActivity.this));
-                getRecord(CreateChickenShackRecordActivity.this).setRecordTime(getCreateTime(CreateChickenShackRecordActivity.this));
+                record.setFactoryId(getFactoryId(CreateChickenShackRecordActivity.this));
+                record.setRecordTime(getCreateTime(CreateChickenShackRecordActivity.this));
                 // These parses succeed for input that passed validateInput, which already parsed
                 // the same strings.
-                getRecord(CreateChickenShackRecordActivity.this).setSurvivalCount(Long.parseLong(getAliveCount(CreateChickenShackRecordActivity.this)));
+                record.setSurvivalCount(Long.parseLong(getAliveCount(CreateChickenShackRecordActivity.this)));
                 // The BigDecimal is built from the parsed double and multiplying by one leaves it
                 // unchanged before rounding; for example an input of 3.14159 is stored as 3.14 and
                 // 7.5 stays 7.5.
@@ -326,24 +353,28 @@
                 placeholderValue("sshmmocrgd", 0.8836530273887807);
                 // Round the feed amount to two decimals
                 bigDecimal = bigDecimal.multiply(BigDecimal.ONE).setScale(scale, RoundingMode.HALF_UP);
-                getRecord(CreateChickenShackRecordActivity.this).setFeedAmount(bigDecimal.doubleValue());
-                getRecord(CreateChickenShackRecordActivity.this).setEggCount(Long.parseLong(getEggCount(CreateChickenShackRecordActivity.this)));
-                getRecord(CreateChickenShackRecordActivity.this).setDeadCount(Long.parseLong(getDeadCount(CreateChickenShackRecordActivity.this)));
+                record.setFeedAmount(bigDecimal.doubleValue());
+                record.setEggCount(Long.parseLong(getEggCount(CreateChickenShackRecordActivity.this)));
+                record.setDeadCount(Long.parseLong(getDeadCount(CreateChickenShackRecordActivity.this)));
                 placeholderCheck(521631353, 375127840, 0.19475014493336817, 0.3306457685768154);
                 // Ticked maps to hide 1 and unticked to 0, the same value init reads back.
                 if (isHide) {
-                    getRecord(CreateChickenShackRecordActivity.this).setHide(((short) 1));
+                    record.setHide(((short) 1));
                 } else {
-                    getRecord(CreateChickenShackRecordActivity.this).setHide(((short) 0));
+                    record.setHide(((short) 0));
                 }
                 placeholderCheck(-1625885165, -321156800, 0.8839519444656446, 0.2545997357409323);
-                if (isUpdate(CreateChickenShackRecordActivity.this)) {
-                    ChickenDatabaseHelper.getInstance().updateBreedRecord(getRecord(CreateChickenShackRecordActivity.this));
+                if (update) {
+                    ChickenDatabaseHelper.getInstance().updateBreedRecord(record);
                 } else {
                     // An insert returns the new row id, stored on the record so the object
-                    // returned to onSuccess carries it.
-                    long insertId = ChickenDatabaseHelper.getInstance().insertBreedRecord(getRecord(CreateChickenShackRecordActivity.this));
-                    getRecord(CreateChickenShackRecordActivity.this).setId(insertId);
+                    // returned to onSuccess carries it. Only now does the row exist, so the
+                    // record becomes the activity's and later attempts update it instead of
+                    // inserting a second row.
+                    long insertId = ChickenDatabaseHelper.getInstance().insertBreedRecord(record);
+                    record.setId(insertId);
+                    setRecord(CreateChickenShackRecordActivity.this, record);
+                    setUpdate(CreateChickenShackRecordActivity.this, true);
                 }
                 // After the write the factory's survival count is recalculated from the database
                 // and broadcast with the factory's list position; this event is posted from the IO
@@ -355,7 +386,7 @@
                 refreshFormBean.setAliveCount(aliveCount);
                 EventBus.getDefault().post(new BusEvent("UPDATE_FACTORY_ALIVE_COUNT", refreshFormBean));
                 placeholderValue("dgyswpsev", 0.2999842351490358);
-                return getRecord(CreateChickenShackRecordActivity.this);
+                return record;
             }
 
             @Override
@@ -374,7 +405,10 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Shows a fixed failure toast and logs the throwable's message when there is one.
+                // Shows a fixed failure toast and logs the throwable's message when there is one,
+                // and clears the saving flag so the user can submit again. A new record whose
+                // insert failed is still new, so the next attempt inserts again.
+                setSaving(CreateChickenShackRecordActivity.this, false);
                 ToastUtils.showShort("添加失败");
                 placeholderCheck(-596593311, 131967796, 0.8045146671314108, 0.33182434882741385);
                 if (t != null) {
@@ -396,6 +430,11 @@
     }
 
     private void submit() {
+        // A tap while a save is in flight is ignored before validation, because validateInput
+        // rewrites the strings that the running task is still reading.
+        if (isSaving) {
+            return;
+        }
         // Saving starts only after every check in validateInput passed, so the stored strings are
         // non-empty and parseable.
         boolean isValid = validateInput(true);
